The comma-separated correlation string is hard to follow in the source, and its debug text is misleading. The seven positional fields are explained only by a comment inside the parser, and the code that writes them runs the fields together in three differently laid out chains. Any string with fewer than seven fields is logged as "older" data, even when a current sender merely left the optional part empty.

Please document the field order for subclass authors, make reading and writing code easy to compare, and have the debug message state how many fields arrived. Strings produced and accepted must stay identical.

The correlation string is a positional format, so the order of its fields is the contract between the process that writes it and the one that reads it. Today that order is spelled out in one line comment inside resolveFixedParams, next to the split call. Someone writing a subclass sees the separator constant and the builder methods first, and nothing there gives the whole field list. I want the order stated on the class itself, because both reading and writing depend on it.

The writing side is harder to check than it should be. The three builders produce the same six fields and differ only in which sequence id they take, yet each is a chain with trailing dots that starts its first field on the same line as the StringBuffer. The third chain is also indented differently from the other two, and the spacing before parentheses changes from line to line within a single chain. To confirm that they agree, I have to read past those differences and find the one that matters.

The debug text has a more concrete fault. When the split yields fewer than seven elements, the message says "Received an older cross process data on wire. ". That is a guess about the sender, and it can be wrong. String.split with one argument drops trailing empty strings, so a string whose seventh field is present but empty gives six elements and is reported as older.

A current sender can produce exactly that. CorrelationId and ThreadCorrelationId append a separator and then their params to the result of the outgoing builders. If params is an empty string, the result ends in a comma. I have not checked how often the optional part is empty in practice, but the format allows it, and a message that blames an old peer would send whoever reads the log in the wrong direction.

Take "abc,5,1,0,nodeA,web," as the incoming value. The split gives six elements, so the present code logs the "older" message when debug is enabled. With the new text the same value logs "Received cross process data with 6 of 7 fields. Missing or empty trailing fields are treated as absent." That is true whether the sender is old or simply had nothing optional to add. In both cases optionalParam stays null, because its assignment requires a length above six.

A truly short value behaves the same way. For "abc,5,1" the length is three, so the id becomes abc, newSeqString becomes 5, propagationFlag becomes 1, and the remaining four locals stay null. The present message reads the same as for the six-field case. The new one says 3 of 7, which tells the reader at once how much of the string was there. For "abc,5,1,0,nodeA,web,XYZ" the length is seven and nothing is logged, now or afterwards.

I consider making the code tell the two cases apart, by splitting with a negative limit so that trailing empty fields are kept. I reject that. It would turn an empty optional part from null into an empty string in the value handed back to subclasses, and it would change how other short strings are read. This is a task about text and layout, so the parsing has to keep its results, and the message should claim only what the length really shows.

The count in the message comes from len, which the method already holds, so the text needs no new state. I keep the string concatenation inside the fIsDebugEnabled test, so the message is built only when it will be used. I also leave the content of the incoming string out of it. The count answers the question the old wording raised, and the caller's node name has no need to appear there.

For the builders, the obvious alternative is a shared helper that takes the sequence id as an argument. It would remove the repetition, but it changes structure rather than presentation, and it needs care about evaluation order. The present chains ask the cache for the correlation id before they ask for the sequence id, and a helper called with the sequence id as an argument would reverse that. getOutgoingSequenceId probably advances something, so I would rather not disturb the order for the sake of readability.

Instead I give all three builders the same shape: one field with its separator per line, leading dots, and a direct return in place of a local initialised to null and assigned once. The calls, their order and the separators stay the same. With a correlation id of abc, an outgoing sequence of 5, flags 1 and 0, and a caller nodeA of type web, getOutGoingFixedParams returns "abc,5,1,0,nodeA,web" under both the present and the new lines. What improves is that the second field is now the only line that differs between the methods.

The notes at the top of the two outgoing builders move into Javadoc, since they say when to choose each method and that matters to subclass authors, who would otherwise have to open the method body. I keep their meaning, including the remark about when CorrelationId uses the current outgoing form. The comment already above getCurrentFixedParams still holds: six fixed fields are written and the subclass adds the seventh.

On the reading side, I line up the seven assignments so that index and target can be read as two columns against the field list. The parser comment can then point to the class instead of carrying the example itself, which moves up along with the order. resolveFixedParams also gets a description of its parameters and of its return value, because null there means that the string ended before the optional part or left it empty. The separator gets a short note too: it is passed to split, which treats its argument as a regular expression, so its value is less free than it looks.

Compatibility is simple to argue. No signature, modifier or constant value changes, so both subclasses compile as they do now and receive the same strings. The one thing an outsider can notice is the debug wording. Anyone who searches agent logs for the old phrase will have to search for the new one, and I accept that because the old phrase is unreliable as a sign of an old peer.

A test should pin the format rather than the layout. With a cache holding known values, each of the three builders should give the expected six-field string, differing only in the second field. Parsing the seven-field example should hand back XYZ, while the same string with an empty last field should hand back null. With debug enabled, that second string should log a count of 6 and the three-field string a count of 3, and the full string should log nothing from this check.

@@ -16,6 +16,25 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.feedback.Module;
 
+/**
+ * Base for correlation ids that travel between processes as one comma-separated string. The
+ * fields are positional, and reader and writer must agree on this order:
+ * <ol>
+ *   <li>correlation id</li>
+ *   <li>sequence id</li>
+ *   <li>propagation flag, a decimal integer</li>
+ *   <li>dependency propagation flag, a decimal integer</li>
+ *   <li>caller node id</li>
+ *   <li>caller node type</li>
+ *   <li>optional part, whose content belongs to the subclass</li>
+ * </ol>
+ * For example, <code>abc,5,1,0,nodeA,web,XYZ</code> has the id abc, the sequence 5, the
+ * propagation flag 1, the dependency flag 0, the caller nodeA of type web and the optional part
+ * XYZ.
+ * <p>
+ * The builder methods of this class write the first six fields without a trailing separator. The
+ * subclass appends a separator and the seventh.
+ */
 public abstract class ABaseCorrelationId
 {
   private IModuleFeedbackChannel fFeedback = null;
@@ -25,6 +44,10 @@
   private static boolean sAgentInitialized = false;
 
   protected static GUIDGenerator globalIDGenerator = GUIDGenerator.getInstance();
+  /**
+   * Stands between the fields of the correlation string. It is also passed to String.split, which
+   * reads it as a regular expression.
+   */
   protected static final String sequenceSeparator = ",";
 
   protected SharedCrossProcessData cache = null;
@@ -97,6 +120,15 @@
     }
   }
 
+  /**
+   * Parses an incoming correlation string into the cache. The class comment lists the fields.
+   *
+   * @param initialValue the comma-separated string as received
+   * @param override true to pass the received id to the cache's overrideCorrelationId, false to
+   *        pass it to setCorrelationID
+   * @return the optional seventh field, or null when it is missing or empty at the end
+   * @throws NumberFormatException if a flag field is present but is not a decimal integer
+   */
   protected String resolveFixedParams (final String initialValue, final boolean override)
   {
     String correlationId = null;
@@ -107,24 +139,28 @@
     String optionalParam = null;
     String newSeqString = null;
 
-    // Fields are positional. For "abc,5,1,0,nodeA,web,XYZ" the id is abc, the sequence 5, the
-    // propagation flag 1, the dependency flag 0, the caller nodeA of type web, and XYZ comes back
-    // as the optional part. A shorter string leaves the later fields null.
+    // Fields are positional, in the order given in the class comment. A shorter string leaves the
+    // later fields null.
     final String[] resultArray = initialValue.split(sequenceSeparator);
     int len = resultArray.length;
     // A string with fewer than seven fields is only logged, and parsing goes on with whatever
-    // fields are present.
+    // fields are present. The split drops empty fields at the end, so a low count means either an
+    // older sender or a current one with an empty optional part.
     if ( len < 7)
     {
-      if (fIsDebugEnabled) getAgentLogger().debug (kModule,"Received an older cross process data on wire. ");
-    }
-    if (len > 0) correlationId = resultArray[0];
-    if (len > 1) newSeqString  = resultArray[1];
-    if (len > 2) propagationFlag = resultArray[2];
+      if (fIsDebugEnabled)
+      {
+        getAgentLogger().debug (kModule, "Received cross process data with " + len + " of 7 fields. "
+          + "Missing or empty trailing fields are treated as absent.");
+      }
+    }
+    if (len > 0) correlationId      = resultArray[0];
+    if (len > 1) newSeqString       = resultArray[1];
+    if (len > 2) propagationFlag    = resultArray[2];
     if (len > 3) depPropagationFlag = resultArray[3];
-    if (len > 4) callerName = resultArray[4];
-    if (len > 5) callerNodeType = resultArray[5];
-    if (len > 6) optionalParam = resultArray[6];
+    if (len > 4) callerName         = resultArray[4];
+    if (len > 5) callerNodeType     = resultArray[5];
+    if (len > 6) optionalParam      = resultArray[6];
 
 
     // correlationId stays null only when the split yields no elements. In that case fresh base
@@ -195,48 +231,48 @@
    * appending the optional seventh. The caller node id and type come from the outgoing values,
    * which the receiving side stores as its incoming called-by node.
    */
-  protected final String getCurrentFixedParams () {
-    String        result = null;
-
-    result = new StringBuffer().append(cache.getCorrelationID()).append(sequenceSeparator).
-      append(cache.getSeqID().getSequenceId()).append(sequenceSeparator).
-      append(cache.getPropagationFlag ()).append(sequenceSeparator).
-      append(cache.getDependencyPropagationFlag ()).append(sequenceSeparator).
-      append(cache.getOutgoingCallerNodeId ()).append(sequenceSeparator).
-      append(cache.getOutgoingCallerNodeType ()).toString();
-
-    return result;
-  }
-
+  protected final String getCurrentFixedParams()
+  {
+    return new StringBuffer()
+      .append(cache.getCorrelationID()).append(sequenceSeparator)
+      .append(cache.getSeqID().getSequenceId()).append(sequenceSeparator)
+      .append(cache.getPropagationFlag()).append(sequenceSeparator)
+      .append(cache.getDependencyPropagationFlag()).append(sequenceSeparator)
+      .append(cache.getOutgoingCallerNodeId()).append(sequenceSeparator)
+      .append(cache.getOutgoingCallerNodeType())
+      .toString();
+  }
+
+  /**
+   * Writes the same six fields as getCurrentFixedParams, but takes the second one from
+   * getOutgoingSequenceId, the call incrementSequenceId makes when the count reaches zero.
+   */
   protected final String getOutGoingFixedParams()
   {
-    String result = null;
-
-    // Differs from getCurrentFixedParams only in taking getOutgoingSequenceId, the call
-    // incrementSequenceId makes when the count reaches zero.
-    result = new StringBuffer().append(cache.getCorrelationID()).append(sequenceSeparator).
-      append(cache.getSeqID().getOutgoingSequenceId()).append(sequenceSeparator).
-      append(cache.getPropagationFlag ()).append(sequenceSeparator).
-      append(cache.getDependencyPropagationFlag ()).append(sequenceSeparator).
-      append(cache.getOutgoingCallerNodeId ()).append(sequenceSeparator).
-      append(cache.getOutgoingCallerNodeType ()).toString();
-
-    return result;
-  }
-
+    return new StringBuffer()
+      .append(cache.getCorrelationID()).append(sequenceSeparator)
+      .append(cache.getSeqID().getOutgoingSequenceId()).append(sequenceSeparator)
+      .append(cache.getPropagationFlag()).append(sequenceSeparator)
+      .append(cache.getDependencyPropagationFlag()).append(sequenceSeparator)
+      .append(cache.getOutgoingCallerNodeId()).append(sequenceSeparator)
+      .append(cache.getOutgoingCallerNodeType())
+      .toString();
+  }
+
+  /**
+   * Writes the same six fields as getCurrentFixedParams, but takes the second one from
+   * getCurrentOutgoingSequenceId. CorrelationId uses this builder when the correlation count it
+   * gets back is not zero.
+   */
   protected final String getCurrentOutGoingFixedParams()
   {
-    String result = null;
-
-    // Takes getCurrentOutgoingSequenceId for the second field. CorrelationId uses this builder
-    // when the correlation count it gets back is not zero.
-    result = new StringBuffer().append(cache.getCorrelationID()).append(sequenceSeparator).
-    append(cache.getSeqID().getCurrentOutgoingSequenceId()).append(sequenceSeparator).
-    append(cache.getPropagationFlag ()).append(sequenceSeparator).
-    append(cache.getDependencyPropagationFlag ()).append(sequenceSeparator).
-    append(cache.getOutgoingCallerNodeId ()).append(sequenceSeparator).
-    append(cache.getOutgoingCallerNodeType ()).toString();
-
-    return result;
+    return new StringBuffer()
+      .append(cache.getCorrelationID()).append(sequenceSeparator)
+      .append(cache.getSeqID().getCurrentOutgoingSequenceId()).append(sequenceSeparator)
+      .append(cache.getPropagationFlag()).append(sequenceSeparator)
+      .append(cache.getDependencyPropagationFlag()).append(sequenceSeparator)
+      .append(cache.getOutgoingCallerNodeId()).append(sequenceSeparator)
+      .append(cache.getOutgoingCallerNodeType())
+      .toString();
   }
 }
